A timeline row works out the width of its time layout only while it is being bound. If the parent list changes width afterwards, for example on rotation or in split screen, rows that are already bound keep the old width until something binds them again. A row bound before the parent has its final width has the same problem.

Bound timeline rows should follow the parent's current width, with indented rows still giving up their margin and padding. The time each timeline is showing should survive the resize, and recycled rows should stop reacting.

The width of the time layout is computed in `onBindItem` from `parent.width` and passed straight to `timeLineLayoutManager.setTimeLayoutWidthInPx`. Nothing in that block reacts to a later change of the parent, so the value is only as good as the moment of the bind. The result is a local `val`, so the holder does not even remember which width it last used.

That matters because a `RecyclerView` does not rebind its attached children when its own size changes. It lays the same holders out again and keeps their bound state. After a resize handled without recreating the activity, a bound row therefore still has a time layout built for the old width. There is a second route to the same fault: a list that binds children during its measure pass still reports its previous width, or 0 on the first pass, because `parent.width` only changes at layout.

Take a 1080 px parent that becomes 1920 px wide, and a group with 16 px of padding on each side. Under the present lines an unindented row is given 1080 and stays at 1080 after the resize. An indented row is given 1048 minus `INDENT_EXTRA_MARGIN` and stays there too. With the new behaviour the first row moves to 1920 and the second to 1888 minus `INDENT_EXTRA_MARGIN`, without another bind.

The calculation has to be available outside the bind, so I move it into `calculateTimeLayoutWidth`. It needs only the parent width, the group's padding and whether the row is indented. The first two can be read at any time, and the last comes from the item, so the holder stores it as `rowIndented`. I keep the formula exactly as it is. The bind still sets the width unconditionally, so a normal bind passes the layout manager the same number as today.

The simplest trigger would be a layout listener per holder. I decide against it because of the scroll position. Rows of one timeline share a `ScrollState`, and `scrollToState` moves every list in that group. If each row resized itself and restored the position separately, the second row would read the group's state after the first had already changed its width. The group would also be scrolled once per row.

I therefore want one object per parent that knows all the bound timeline rows. `ParentWidthTracker` first reads the saved state of each distinct scroll group, then gives every affected row its new width, and only then restores each group once. The groups are compared by identity, because what matters is which `ScrollState` instance a row has joined and not whether two of them happen to be equal.

Calling `notifyDataSetChanged` on the outer adapter would also refresh the widths, but it is the wrong tool. It would rebind every row on screen, including those that have nothing to do with a timeline, and a width change is not a change of data. A targeted update touches only rows whose computed width differs from the one they last used.

The layout callback arrives while the parent is still inside its layout pass. Requesting layout or scrolling the inner lists from there is unreliable, so the tracker posts the work to the parent and collapses repeated callbacks by removing the pending runnable first. The price is that the old width can remain for a moment after the resize, which I accept in return for not disturbing a layout in progress.

Restoring the position uses the same two calls as `scrollToTime`: `getSaveState` into a bundle, then `scrollToState`. Here the time and alignment go back as they were read instead of being overridden. I replay a state only if it contains the `saved_scroll_time` key, since a group that has no position yet should not be sent to a default one. Both key strings become constants with unchanged values, so the bundles keep their present format. It still has to be checked on a device that the layout manager honours a restored position when a width change is pending at the same time.

Two edge cases concern the width itself. If the parent is squeezed to 0 px, for instance while it is hidden, the tracker leaves the rows alone, and the next real width is compared with the last one applied. If a row is bound at width 0 during the first measure, the layout that follows reports a change from 0 to the real width and the row is corrected. A layout that changes only the height is ignored, because the callback compares widths alone.

Holders join the tracker in `onBindItem` and leave in `onViewRecycled`, beside the existing release of the scroll state and the decoration. A row that the outer list keeps in its view cache has not been recycled, so it stays registered and is resized with the rest. That is what I want, because such a row can come back on screen without a bind. When the last holder leaves, the tracker removes its layout listener and cancels any posted work.

The tracker needs the same lifetime as the shared view pool: one per parent, with the map entry dropped when the parent detaches so that a static map does not hold on to a dead view. `getRecyclePoll` already contains that logic, so I turn it into a generic helper that serves both maps. For the pool the outcome is the same. An attached parent gets a cached pool, and a parent that is not attached gets a fresh one that is not kept. The present code stores that second pool and removes it at once, and the helper simply never stores it.

Dropping the map entry does not break rows that are still bound when the parent detaches. Each holder keeps its own reference to the tracker, and the parent keeps the tracker as a layout listener, so these rows still follow a later resize if the parent is attached again. A holder bound after that gets a second tracker for the same parent. This is harmless, because each tracker looks after its own rows and a restored group returns to the time it was already showing.

The header row's calls to `scrollToTime` with `START` and `CENTER` keep their signature and meaning. A test should bind an indented and an unindented row at 1080 px, lay the parent out at 1920 px, run the posted work, and check both widths without a second bind. It should also check that the timeline's saved time is the same before and after, that a height-only layout changes nothing, and that a recycled holder keeps its old width until it is bound again.

@@ -2,9 +2,11 @@
  * Abstract editor row holder that hosts a horizontally scrolling timeline RecyclerView for a
  * collection block. onBindItem finds the timeline extension ancestor, swaps in the shared
  * decoration and wires the inner list once. It also sizes the time layout from the parent width
- * and indent. afterBindItem then joins the inner list to a scroll-sync state keyed by the
- * collection block, so holders with the same key scroll together; onViewRecycled undoes the sync
- * and decoration steps. A companion map gives holders under the same parent one shared view pool.
+ * and indent, and sizes it again whenever the parent width changes while the holder is bound.
+ * afterBindItem then joins the inner list to a scroll-sync state keyed by the collection block, so
+ * holders with the same key scroll together; onViewRecycled undoes the sync, decoration and width
+ * tracking steps. Companion maps give holders under the same parent one shared view pool and one
+ * shared width tracker.
  */
 package com.next.space.cflow.editor.ui.view.viewHolder.ext.collectionview.timeline
 
@@ -30,6 +32,7 @@
 import com.next.space.cflow.table.ui.timelinelayout.layoutmanager.ITimeCoordinateLayoutManager
 import com.next.space.cflow.table.ui.timelinelayout.layoutmanager.TimeCoordinateLayoutManagerProxy
 import com.next.space.cflow.table.ui.timelinelayout.layoutmanager.TimeLineLayoutManager
+import java.util.IdentityHashMap
 
 abstract class CollectionViewTimelineBaseExtItemHolder(
     adapter: BlockAdapter,
@@ -102,15 +105,14 @@
             indentGroupView.layoutParams = it
         }
 
-        // With indent, the timeline width excludes the extra margin and the group's horizontal padding
-        val width = if (indent) {
-            (parent.width - CompatEditorItemViewHolder.INDENT_EXTRA_MARGIN - (indentGroupView.paddingLeft + indentGroupView.paddingRight))
-        } else {
-            (parent.width)
-        }
-        // With a 1080 px parent and 16 px padding on each side, an indented row gets 1048 −
-        // INDENT_EXTRA_MARGIN px, and an unindented one gets the full 1080.
-        timeLineLayoutManager.setTimeLayoutWidthInPx(width)
+        // Remembered so that a later resize can repeat the calculation without the item.
+        rowIndented = indent
+        updateTimeLayoutWidth()
+        // The parent may still get another width after this bind, so the holder follows it until it
+        // is recycled.
+        if (widthTracker == null) {
+            widthTracker = getWidthTracker(parent).also { it.add(this) }
+        }
 
         // Falls back to one-day units and the default unit width when blockExtData is absent or
         // not a TimelineInfo, the same fallbacks the adapter's provider methods use.
@@ -133,7 +135,9 @@
     override fun onViewRecycled() {
         super.onViewRecycled()
         // Reverses the registrations from afterBindItem and onBindItem so a recycled holder stops
-        // following the old timeline's scrolling and decoration.
+        // following the parent width and the old timeline's scrolling and decoration.
+        widthTracker?.remove(this)
+        widthTracker = null
         scrollState?.removeRecycleView(contentRecyclerView)
         scrollState = null
         timelineDecoration?.detach(this)
@@ -148,6 +152,18 @@
         private set
 
     private var timelineDecoration: TimelineItemDecoration? = null
+
+    /**
+     * Set while the holder is bound and follows the parent width.
+     */
+    private var widthTracker: ParentWidthTracker? = null
+
+    private var rowIndented = false
+
+    /**
+     * Width last handed to the layout manager, compared with the current one after a resize.
+     */
+    private var timeLayoutWidth = 0
 
     fun scrollToTime(
         time: Long,
@@ -158,10 +174,35 @@
         val scrollState = scrollState ?: return
         tmpSaveState.clear()
         scrollState.getSaveState(tmpSaveState).run {
-            putLong("saved_scroll_time", time)
-            putInt("saved_scroll_time_align", align.ordinal)
+            putLong(KEY_SAVED_SCROLL_TIME, time)
+            putInt(KEY_SAVED_SCROLL_TIME_ALIGN, align.ordinal)
             scrollState.scrollToState(this)
         }
+    }
+
+    /**
+     * An indented row gives up the extra margin and the group's horizontal padding, any other row
+     * takes the full parent width. With a 1080 px parent and 16 px padding on each side, that is
+     * 1048 − INDENT_EXTRA_MARGIN px and 1080 px.
+     */
+    private fun calculateTimeLayoutWidth(): Int {
+        if (!rowIndented) {
+            return parent.width
+        }
+        return parent.width - CompatEditorItemViewHolder.INDENT_EXTRA_MARGIN -
+            (indentGroupView.paddingLeft + indentGroupView.paddingRight)
+    }
+
+    private fun updateTimeLayoutWidth() {
+        timeLayoutWidth = calculateTimeLayoutWidth()
+        timeLineLayoutManager.setTimeLayoutWidthInPx(timeLayoutWidth)
+    }
+
+    private fun onParentWidthChanged() {
+        updateTimeLayoutWidth()
+        contentRecyclerView.requestLayout()
+        // The decoration is drawn by the outer list, so that list has to redraw as well.
+        adapter.recyclerView?.invalidate()
     }
 
     private fun delayInitRecycleView() {
@@ -263,34 +304,104 @@
 
     }
 
+    /**
+     * Resizes all timeline holders bound under one parent in a single pass when its width changes,
+     * so that each scroll-sync group is restored once and not once per row.
+     */
+    private class ParentWidthTracker(private val parent: ViewGroup) : View.OnLayoutChangeListener {
+
+        private val holders = mutableSetOf<CollectionViewTimelineBaseExtItemHolder>()
+
+        private val resizeAction = Runnable { resizeHolders() }
+
+        fun add(holder: CollectionViewTimelineBaseExtItemHolder) {
+            if (holders.isEmpty()) {
+                parent.addOnLayoutChangeListener(this)
+            }
+            holders.add(holder)
+        }
+
+        fun remove(holder: CollectionViewTimelineBaseExtItemHolder) {
+            if (holders.remove(holder) && holders.isEmpty()) {
+                parent.removeOnLayoutChangeListener(this)
+                parent.removeCallbacks(resizeAction)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) return
+            // The parent is still in its layout pass here, so the inner lists are touched later.
+            parent.removeCallbacks(resizeAction)
+            parent.post(resizeAction)
+        }
+
+        private fun resizeHolders() {
+            if (parent.width <= 0) return
+            val resized = holders.filter { it.calculateTimeLayoutWidth() != it.timeLayoutWidth }
+            // Every group is read before any row changes, so the states describe the old layout.
+            val savedStates = IdentityHashMap<ScrollState, Bundle>()
+            for (holder in resized) {
+                val scrollState = holder.scrollState ?: continue
+                if (!savedStates.containsKey(scrollState)) {
+                    savedStates[scrollState] = scrollState.getSaveState(Bundle())
+                }
+            }
+            resized.forEach { it.onParentWidthChanged() }
+            for ((scrollState, state) in savedStates) {
+                // A group without a saved time has no position to return to.
+                if (state.containsKey(KEY_SAVED_SCROLL_TIME)) {
+                    scrollState.scrollToState(state)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SAVED_SCROLL_TIME = "saved_scroll_time"
+        private const val KEY_SAVED_SCROLL_TIME_ALIGN = "saved_scroll_time_align"
+
         /**
          * Keyed by parent view, so timeline holders under the same parent share recycled cards.
          */
         internal val recyclerViewPoolMap = mutableMapOf<View, RecyclerView.RecycledViewPool>()
 
-        private fun getRecyclePoll(parent: ViewGroup): RecyclerView.RecycledViewPool {
-            recyclerViewPoolMap[parent]?.let { return it }
-            val pool = RecyclerView.RecycledViewPool()
-            recyclerViewPoolMap[parent] = pool
+        /**
+         * Keyed by parent view, so timeline holders under the same parent are resized together.
+         */
+        private val widthTrackerMap = mutableMapOf<View, ParentWidthTracker>()
+
+        private fun getRecyclePoll(parent: ViewGroup): RecyclerView.RecycledViewPool =
+            getSharedByParent(recyclerViewPoolMap, parent) { RecyclerView.RecycledViewPool() }
+
+        private fun getWidthTracker(parent: ViewGroup): ParentWidthTracker =
+            getSharedByParent(widthTrackerMap, parent) { ParentWidthTracker(parent) }
+
+        private fun <T : Any> getSharedByParent(
+            map: MutableMap<View, T>,
+            parent: ViewGroup,
+            create: () -> T
+        ): T {
+            map[parent]?.let { return it }
+            val entry = create()
             // The cached entry is dropped when the parent detaches. If the parent is not attached
-            // now, the entry is removed at once, so the pool is returned uncached and the next
-            // call builds a fresh one.
+            // now, the entry is returned uncached and the next call builds a fresh one.
             if (parent.isAttachedToWindow) {
+                map[parent] = entry
                 parent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
                         parent.removeOnAttachStateChangeListener(this)
-                        recyclerViewPoolMap.remove(parent)
+                        map.remove(parent)
                     }
 
                 })
-            } else {
-                recyclerViewPoolMap.remove(parent)
-            }
-            return pool
+            }
+            return entry
         }
 
     }
